The support screen fails quietly in two situations. When no installed app can open the chat link, tapping the support number does nothing at all, and the user gets no hint about what to do. When no support number is configured, the empty number is still underlined and tappable. Its copy button still reports "复制成功" while putting nothing useful on the clipboard. A failed chat tap should leave the user with the number copied and a short explanation. A missing or blank contact should not be offered for chatting or copying.

Today `setupViews` wires the support number unconditionally. It sets `customerQqTv`'s text from `SdkConfig.customerQq`, underlines it, and attaches the click listener to both the number and `copyQqTv`, whatever the configured value is. In `onClick`, the chat branch builds an `mqqwpa://` URL from the displayed text and calls `startActivity`. It wraps that in a try with an empty catch. On a device with no app registered for that scheme, `startActivity` throws, the exception disappears, and the tap has no visible effect. This is the one screen meant to help a stuck user reach support, so a dead tap here is costly. The user cannot tell whether the tap registered, and nothing tells them they can still copy the number.

The second gap is the empty configuration. Say `SdkConfig.customerQq` is an empty string or only spaces. The number view still renders an underlined, clickable blank. Tapping it builds "mqqwpa://im/chat?chat_type=wpa&uin=&version=1" and tries to launch it. Pressing the copy button calls `copyToClipboard("")`, which puts an empty clip labelled "qq" on the clipboard and shows "复制成功". That toast is simply false. The second account already has a guard: its views stay at their layout visibility and get no copy listener unless `SdkConfig.gzhAccount` is non-empty. However, `TextUtils.isEmpty` lets a whitespace-only account through. The copy branch then trims it to an empty string and again claims success.

My fix for the chat failure is to make the empty catch a fallback. If launching the chat fails, the fragment copies the number and shows a toast saying that no app could open the chat, that the number has been copied, and that it should be added by hand. This way every tap on the number either opens a chat or leaves the user with something they can act on.

One alternative is a pre-check: call `intent.resolveActivity(activity.getPackageManager())` before starting, and fall back when it returns null. I am deliberately not doing that. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler is installed, unless the manifest declares matching queries. The check would then send users to the fallback even though the chat would have opened. Catching the failure from `startActivity` itself is both simpler and correct on every version. The code already catches the broad `Exception`, so I keep that breadth and only give the catch a body.

To keep `onClick` readable, the chat logic moves into its own method that takes the trimmed number. That method returns early on an empty number, as a second line of defence in case a click arrives anyway. It then builds the same URL as before, with the same `chat_type`, `uin` and `version` parameters. The fallback path reuses the clipboard code. The existing comment about swallowed exceptions becomes false, so it is replaced by one describing the fallback.

On the clipboard side, I split the work in two. A private method puts text on the clipboard and returns whether it did. For empty text it shows "暂无可复制的内容" and returns false without touching the clipboard. `copyToClipboard` keeps its current behaviour for real text: the same "qq" clip label and the same "复制成功" toast. It now shows that toast only when something was actually copied. The chat fallback calls the same private method and shows its own toast instead of "复制成功". That way the user sees one message that explains the whole situation, not a bare copy confirmation.

For the empty configuration, the number's wiring moves into a small binding method called from `setupViews`. It always sets the text, as today. If the value is null, empty or whitespace, it sets no underline, attaches no listener to the number, and hides `copyQqTv` with `View.GONE`. The screen then no longer offers actions that cannot work. For a real value it does exactly what `setupViews` does now: copy listener, underline flag, anti-aliasing and number listener. A tiny private `isBlank` helper decides emptiness after trimming. That matches how `onClick` already trims the displayed text before using it.

I apply the same `isBlank` test to the `gzhAccount` guard, so a whitespace-only second account is treated like an empty one. Its three views keep their layout visibility and `copyGzhTv` gets no listener. For any account that has real characters, the behaviour is unchanged, including the untrimmed text passed to `gzhTv.setText`. The comment above that block needs a small correction to say "empty or blank" instead of just "empty".

Two examples show the difference. With `customerQq` set to "12345" and no app for the scheme: today the tap throws inside `startActivity`, the catch swallows it, and nothing happens. After the change, the same throw leads to a clipboard clip containing "12345" and the fallback toast. With `customerQq` set to " ": today the number is an underlined blank, tapping it attempts the empty-uin link, and copy shows "复制成功" with an empty clip. After the change, `copyQqTv` is gone and the number is not clickable, so neither action is offered.

Callers are unaffected. `FirstLoginFragment` and `RecoverPwdFragment` still obtain the screen through `newInstance()`, and the login tests only check that the shown page is a `CustomerFragment`. Nothing about the title bar or `handleBack` changes. No new imports are needed: the new code uses only `TextUtils`, `View`, `Paint`, `Intent`, `Uri`, `Context`, `ClipData` and `ClipboardManager`, which the file already imports. It also uses `activity` and `showToast` exactly as the file already does.

One edge case concerns the hidden copy button. The layout probably shows `copyQqTv` by default, and I only ever set it to `GONE`, never to `VISIBLE`. For a configured number the button therefore keeps whatever visibility the layout gives it, which is today's behaviour. Also, the fallback toast appears only after a failed launch. A successful launch leaves the clipboard untouched, so users who can chat directly see nothing new.

A test should pin down three things. With an empty or blank `customerQq`, `copyQqTv` should be `GONE` and the number should not be clickable. With a number and no activity able to handle the scheme, clicking the number should leave that number as the primary clip. With a whitespace-only `gzhAccount`, `copyGzhTv` should have no click listener. A fourth check would confirm that copying a configured number still produces a clip labelled "qq" and the "复制成功" toast.

@@ -1,6 +1,9 @@
 /*
- * Shows the support contact from SdkConfig and lets the user open a chat with it or copy it. A
- * second account is shown and can be copied only when SdkConfig.gzhAccount is not empty. The
+ * Shows the support contact from SdkConfig and lets the user open a chat with it or copy it. When
+ * no support contact is configured, the number is neither underlined nor tappable and its copy
+ * button is hidden. When the chat cannot be opened, the number is copied instead and the user is
+ * told to add it by hand. A second account is shown and can be copied only when
+ * SdkConfig.gzhAccount is not empty or blank. The
  * displayed text is the source for both the chat link and the clipboard, so both match what the
  * user sees.
  */
@@ -37,17 +40,11 @@
     @Override
     public void setupViews() {
         super.setupViews();
-        copyQqTv.setOnClickListener(this);
+        bindCustomerQq(SdkConfig.customerQq);
 
-        customerQqTv.setText(SdkConfig.customerQq);
-        // The underline marks the number as tappable; tapping it runs the chat branch of onClick.
-        customerQqTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        customerQqTv.getPaint().setAntiAlias(true);
-        customerQqTv.setOnClickListener(this);
-
-        // When gzhAccount is empty, its three views keep their layout visibility and no copy
-        // listener is attached, so copyGzhTv clicks never reach onClick.
-        if (!TextUtils.isEmpty(SdkConfig.gzhAccount)) {
+        // When gzhAccount is empty or blank, its three views keep their layout visibility and no
+        // copy listener is attached, so copyGzhTv clicks never reach onClick.
+        if (!isBlank(SdkConfig.gzhAccount)) {
             gzhLabelTv.setVisibility(View.VISIBLE);
             gzhTv.setVisibility(View.VISIBLE);
             copyGzhTv.setVisibility(View.VISIBLE);
@@ -65,18 +62,28 @@
         });
     }
 
+    private void bindCustomerQq(String qq) {
+        customerQqTv.setText(qq);
+        if (isBlank(qq)) {
+            // Nothing to chat with or copy: leave the number plain and untappable, and hide the
+            // copy button so it cannot report a successful copy of nothing.
+            customerQqTv.setOnClickListener(null);
+            customerQqTv.setClickable(false);
+            copyQqTv.setVisibility(View.GONE);
+            return;
+        }
+        copyQqTv.setOnClickListener(this);
+
+        // The underline marks the number as tappable; tapping it runs the chat branch of onClick.
+        customerQqTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        customerQqTv.getPaint().setAntiAlias(true);
+        customerQqTv.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == customerQqTv) {
-            try {
-                // Builds a chat link with the displayed number as the uin parameter and hands it
-                // to whatever app handles that scheme. Any exception, such as no such app being
-                // installed, is swallowed, so the tap then does nothing.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + customerQqTv.getText().toString().trim() + "&version=1";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-
-            }
+            openChat(customerQqTv.getText().toString().trim());
         } else if (v == copyQqTv) {
             copyToClipboard(customerQqTv.getText().toString().trim());
         } else if (v == copyGzhTv) {
@@ -84,12 +91,43 @@
         }
     }
 
+    private void openChat(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return;
+        }
+        // Builds a chat link with the displayed number as the uin parameter and hands it to
+        // whatever app handles that scheme. If starting it fails, such as when no such app is
+        // installed, the number is copied instead so the user can still add it by hand.
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            if (putOnClipboard(qq)) {
+                showToast("未找到可打开聊天的应用，客服号码已复制，请手动添加");
+            }
+        }
+    }
+
     private void copyToClipboard(String text) {
+        if (putOnClipboard(text)) {
+            showToast("复制成功");
+        }
+    }
+
+    private boolean putOnClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return false;
+        }
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Both copy buttons use the same clip label; only the text differs.
         ClipData clip = ClipData.newPlainText("qq", text);
         cm.setPrimaryClip(clip);
-        showToast("复制成功");
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
